An in-progress task state records a node and a timestamp, but there is no way to ask how long the task has been running or whether it has stalled. Callers have to do the timestamp arithmetic themselves and build new states by hand when a running task is seen again. The decoder passed to the constructor is checked and then thrown away, so such a rebuilt state cannot reuse it. Running states should be able to report elapsed time, tell whether they have exceeded a timeout, and be refreshed to a later time on the same node with the same decoder.

Right now the class holds two pieces of data, `nodeRef` and `timestamp`, plus the fixed `stateName` of "InProgress". The main constructor takes a `ResultDecoder` named `parser` and checks it with `Intrinsics.checkNotNullParameter`, but never stores it. `withParser` pulls a decoder out of a `ResultParser`, checks it again and passes it to the constructor, which drops it as well. So the decoder is required and validated at every construction, yet the object never keeps it. Because of that, nothing built from an existing state can carry the decoder forward.

The other gap is what the state is for. A task that is "still running" raises obvious questions. How long has it been running, and has it been running too long? The timestamp is the only clue, and the class offers nothing beyond `getTimestamp()`. Every caller that watches running tasks has to subtract times itself, decide what to do when the clock reads earlier than the timestamp, and compare against its own timeout. Marking a task as seen again means calling the three-argument constructor, which needs a decoder the caller probably no longer has. That logic belongs with the state, next to the timestamp it depends on.

My plan is to keep the decoder in a new final field, `resultDecoder`, assigned from `parser` in the constructor, with a read-only `getDecoder()` accessor. I name it `getDecoder` rather than reusing `getResultDecoder`. `TaskInput` already has a method with that name, and I would rather not risk a clash with a member that `TaskState` might declare. `withParser` needs no change. It already hands the new decoder to the constructor, which now simply keeps it.

On top of that I add three operations. `elapsedAt(now)` returns `now - timestamp` in whatever unit the timestamp uses, and clamps to zero when `now` is earlier than the timestamp. A running task cannot have run for negative time, and clock skew between whoever stamped the state and whoever asks should not produce nonsense. `isStale(now, timeout)` returns whether that elapsed time is strictly greater than `timeout`. A negative timeout is rejected with an `IllegalArgumentException` rather than reading as "always stale", because that almost always means a caller bug. `refreshedAt(now)` returns a state on the same node, with the same decoder and the timestamp moved to `now`. If `now` is not later than the current timestamp, it returns `this`, so a refresh never moves a task backwards in time. It also avoids allocating when nothing changes.

I considered putting the staleness check on `TaskState` itself. Terminal states have no reason to go stale, though, and `isTerminal()` already returns false only here, so the running state is the natural home. I also considered letting `refreshedAt` accept any `now` and simply overwrite the timestamp. But a late-arriving, older observation would then make a running task look fresher than it is the next time someone measures it. Taking the later of the two times is the safer rule and is easy to explain.

As an example, take a state with timestamp 1000. Today, all a caller can get is `getTimestamp()` returning 1000. With the new code, `elapsedAt(1500)` gives 500, and `isStale(1500, 400)` is true. `isStale(1500, 500)` is false, because the comparison is strict. `elapsedAt(900)` gives 0, so `isStale(900, 0)` is false. `refreshedAt(1500)` produces a state with timestamp 1500 whose `getDecoder()` is the same decoder as the original. `refreshedAt(900)` and `refreshedAt(1000)` both return the very same instance. `isStale(1500, -1)` throws.

The existing `equals` treats any two in-progress states on the same node as equal regardless of timestamp. A refreshed copy therefore still equals the state it came from. That fits the idea that it is the same running task seen later, and I leave equality alone because the task is not about it. The `toString` and `getStateName` output do not change. The `TaskInput` constructor still delegates to the main one, so it now keeps the input's decoder too, and its comment remains accurate. The header comment does become false, since it says the state keeps only the node reference and a timestamp. I rewrite it to mention the decoder and what the timestamp now means for staleness.

Tests should pin down several things. The decoder passed in, whether directly, through `withParser` or through a `TaskInput`, must come back from `getDecoder()`. `elapsedAt` must clamp at zero for an earlier `now`. `isStale` must use a strict comparison at exactly the timeout and throw for a negative timeout. `refreshedAt` must return the same instance for a `now` not after the timestamp. Otherwise it must return a new state with the updated timestamp, the same node and the same decoder, which still compares equal to the original. One more edge is arithmetic overflow when `now` and the timestamp sit at opposite extremes of the long range. Real timestamps do not get near that, so I do not guard against it.

@@ -1,6 +1,8 @@
 /*
- * Represents a task that is still running. It keeps only the node reference and a timestamp,
- * carries no metadata or result, and reports itself as not terminal. It can be built from raw
+ * Represents a task that is still running. It keeps the node reference, a timestamp and the
+ * decoder it was built with, carries no metadata or result, and reports itself as not terminal.
+ * The timestamp marks the last time the task was seen running, so callers can measure how long
+ * it has been running since then and decide whether it has stalled. It can be built from raw
  * parts or from a TaskInput, which then supplies the decoder, the node and the timestamp.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InProgressTaskState extends TaskState {
+    private final ResultDecoder resultDecoder;
     private final NodeReference nodeRef;
     private final long timestamp;
     private final String stateName;
@@ -16,6 +19,7 @@
     public InProgressTaskState(ResultDecoder parser, NodeReference nodeRef, long timestamp) {
         super();
         Intrinsics.checkNotNullParameter(parser, "parser");
+        this.resultDecoder = parser;
         this.nodeRef = nodeRef;
         this.timestamp = timestamp;
         this.stateName = "InProgress";
@@ -36,6 +40,20 @@
         return this.timestamp;
     }
 
+    /** Returns the decoder this state was built with, so that refreshed copies keep using it. */
+    public final ResultDecoder getDecoder() {
+        return this.resultDecoder;
+    }
+
+    /**
+     * Returns how much time has passed between the timestamp and {@code now}, in the same unit as
+     * the timestamp. A {@code now} earlier than the timestamp counts as no time passed.
+     */
+    public final long elapsedAt(long now) {
+        long elapsed = now - this.timestamp;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
     @Override
     public final TaskState withParser(ResultParser parser) {
         Intrinsics.checkNotNullParameter(parser, "parser");
@@ -44,6 +62,18 @@
         NodeReference nodeRef = this.nodeRef;
         long timestamp = this.timestamp;
         return new InProgressTaskState(resultDecoder, nodeRef, timestamp);
+    }
+
+    /**
+     * Returns a state on the same node, with the same decoder, whose timestamp is moved forward to
+     * {@code now}. The timestamp never moves backwards: a {@code now} that is not later than the
+     * current timestamp returns this state unchanged.
+     */
+    public final InProgressTaskState refreshedAt(long now) {
+        if (now <= this.timestamp) {
+            return this;
+        }
+        return new InProgressTaskState(this.resultDecoder, this.nodeRef, now);
     }
 
     @Override
@@ -55,6 +85,17 @@
     @Override
     public final boolean isTerminal() {
         return false;
+    }
+
+    /**
+     * Reports whether more than {@code timeout} has passed since the timestamp, measured at
+     * {@code now} in the same unit as the timestamp.
+     */
+    public final boolean isStale(long now, long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return elapsedAt(now) > timeout;
     }
 
     @Override
